When the pick-users list shows search results, nothing in a row tells the user why that person was found. The worst case is a contact with a remark name: only the remark name is shown, so a hit on the nickname looks like a mistake. Let the activity give the adapter the search text through a `keyword` property. Matches in the name and signature should then stand out in colour, ignoring case and surrounding spaces. If only the nickname matches, show it in brackets after the remark name. With no keyword, rows must look as they do now.

Each bound User row puts one name into tvName: the value from ImApi.getNameByType if it is not empty, and item.nickName otherwise. The signature goes into tvSign as plain text. Neither assignment knows anything about a search, although the comment at the top of the class presents the list as something that may hold a search result. A filtered list therefore looks exactly like the full one, only shorter.

The remark name makes this worse than a missing decoration. Take a user whose remark name is "Boss" and whose nickName is "Tommy", and suppose the search text is "tom". If the search covers nicknames, which it probably does, this user is a correct result, yet the present if/else writes "Boss" and drops the nickname. The row then shows nothing that contains "tom". In a screen for choosing people, that invites the user to skip the right person or distrust the search.

The adapter needs to know the search text, and it cannot derive it from data, because data is only a list of items. I add a nullable keyword property that the activity sets. InviteMembersActivity creates the adapter with no arguments, so a property that defaults to null keeps that call compiling, and rows stay plain until the activity supplies a value.

I considered letting the adapter do the filtering too, since userList is held right there. That would give it a second search beside the one the activity presumably runs already, and the two could disagree about which fields count. Showing why a row matches is a binding concern and choosing the rows is not, so I leave the choice of rows alone and change only how a row is drawn.

Setting keyword does not refresh the list by itself. The observer on data already calls onDataChanged on every assignment, so the natural order is keyword first and data second, which gives one refresh. If keyword refreshed as well, the old rows would be redrawn with the new search text just before the new results replaced them. The cost is that clearing the search also needs a data assignment afterwards to redraw the rows, so the comment on the property states the order.

The setter trims the value and turns a blank one into null. Search boxes often deliver a trailing space, and " tom" should mark the same text as "tom". Storing null for blank input also matters for the loop that finds matches: an empty word would match at every index, and the search would never move past its starting point. With the normalised value, both helpers need only one null check on keyword.

For the name, isMatch decides between three outcomes. Without a remark name the nickname is used, as today. With a remark name that does not contain the keyword while the nickname does, the row shows both. In every other case the remark name stands alone, including when both names match, because the visible name already explains the result. For "Boss" and "Tommy" with "tom", the present lines give "Boss" and the new ones give "Boss (Tommy)", with characters 6 up to but not including 9 coloured, which is "Tom" in its own capitalisation.

The highlight function marks every occurrence and not just the first. With nickName "Banana", no remark name and the keyword " an ", the present lines show plain "Banana". The new lines trim the keyword to "an" and colour the ranges 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. When there is no keyword or no match, the function returns the text it was given, without building a SpannableString. A null nickname also passes through as null, so that assignment behaves as it does today.

I use a ForegroundColorSpan because bold text might be invisible if the layout already makes the name bold. The colour is a private constant, since I don't know of a project colour meant for this. If the app has an accent colour resource, that would be a better source and is worth checking. The signature goes through the same function inside the existing branch for a non-empty sign, so an empty signature is still hidden.

One limit remains. Matching here is a case-insensitive substring test, and the activity's search may be broader, for instance by pinyin or by id. Such a row appears without any colour, which is no worse than the present display. The reverse can happen too: a signature may be coloured although the search never looked at signatures, and that is harmless because the text really does contain the keyword.

A test should pin down the text and span ranges of tvName for the "Boss" and "Tommy" case, and then for the same user with the keyword "bos", where the text must stay "Boss" with the range 0 to 3 coloured. It should check both ranges in "Banana", and a keyword made only of spaces, which must leave no spans. A last case should bind with keyword never set and expect the remark name, the nickname fallback and the signature exactly as they appear now.

@@ -3,11 +3,15 @@
  * keeps the full list and selectUsers keeps the chosen ids as Int. The chosen ids survive any
  * reassignment of data, and every assignment to data calls onDataChanged. Each bound User row
  * shows a portrait, the remark name or nickname, an optional signature, a checkbox that reflects
- * selectUsers, and a letter header at the start of each firstLetter run.
+ * selectUsers, and a letter header at the start of each firstLetter run. While keyword is set,
+ * its matches in the name and the signature are coloured.
  */
 package com.solrenor.im.chat
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -33,6 +37,16 @@
         onDataChanged()
     }
 
+    /**
+     * The search text that data was filtered by, or null when there is no search. It is stored
+     * trimmed, and a blank value becomes null. Set it before data, whose assignment redraws the
+     * rows; setting keyword alone doesn't refresh them.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     var userList: List<User>? = null
 
     /**
@@ -55,18 +69,22 @@
                 showAnchor(item.userType == 1)
             }
             val remarkName = ImApi.getInstance().getNameByType(item.id.toInt())
-            // A non-empty remark name takes precedence over nickName.
-            if (remarkName.isNullOrEmpty()) {
-                holder.getTextView(R.id.tvName).text = item.nickName
+            // A non-empty remark name takes precedence over nickName. If keyword matches only
+            // nickName, both are shown so that the user can see why the row was found.
+            val name = if (remarkName.isNullOrEmpty()) {
+                item.nickName
+            } else if (!isMatch(remarkName) && isMatch(item.nickName)) {
+                "$remarkName (${item.nickName})"
             } else {
-                holder.getTextView(R.id.tvName).text = remarkName
+                remarkName
             }
+            holder.getTextView(R.id.tvName).text = highlight(name)
 
             if (TextUtils.isEmpty(item.sign)) {
                 holder.getTextView(R.id.tvSign).gone()
             } else {
                 holder.getTextView(R.id.tvSign).visible()
-                holder.getTextView(R.id.tvSign).text = item.sign
+                holder.getTextView(R.id.tvSign).text = highlight(item.sign)
             }
             holder.setOnClickListener()
             holder.addOnChildClickListener(R.id.icCheckBox)
@@ -96,4 +114,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_choose_user, this)
     }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        val word = keyword ?: return false
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword ?: return text
+        if (text == null || !isMatch(text)) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MATCH_COLOR = 0xFF1E88E5.toInt()
+    }
 }
